The tests for the "my" tab repeat the same tap-and-check plumbing in several shapes. Some tap by digging into the fragment's view directly. Others tap through the helper that also catches the started screen. Each screen check spells out the started Intent's component class name again. The settings test redoes the helper's work inline and never checks that the tap really opened the settings screen before building it. I want one way to tap an entry and one way to assert which screen it opened, used by every test. The settings test should also pin down that its tap leads to the settings screen.

Today the test class has an open helper that clicks a view found by id on the fragment's view and then returns the shadow activity's next started Intent. Around it the tests tap entries in three different ways. aMembersLinksLeadOn goes through open and then reaches into getComponent().getClassName() on the result four times. The consult entry in the same test is clicked with a raw fragment.getView().findViewById(...).performClick(). guestsGetThePrompt clicks the same raw way. loggingOutInTheSettingsTurnsTheTabToAGuest rebuilds open by hand: a raw click followed by shadowOf(fragment.getActivity()).getNextStartedActivity().

The cause is that there is no helper for just tapping, and none for "tap and confirm the screen". Tests that need one of those pieces copy its body instead.

I want three small layers. A tap helper holds the one place that reaches into the fragment's view and clicks. open keeps its job and its comment about getNextStartedActivity handing each Intent over only once, but it calls tap. A new opens helper takes a screen class, asserts that the started Intent's component class name equals that class's name, and returns the Intent. That covers both kinds of caller. Entries whose target is the only thing checked simply call opens and drop the result. The search entry keeps the returned Intent to check its selectIndex extra. The settings test keeps it to build SettingActivity. The consult and guest-favourites taps start no activity that the tests check, so they use tap alone.

I considered a helper that only returns the class name, as a string to compare in each test. That still leaves the search and settings tests doing their own getComponent dance, because they need the Intent too. Asserting inside the helper and returning the Intent serves every caller with one shape. It also keeps the assertEquals message the same as before: expected is the class's getName(), actual is the component's class name.

The settings test gains a check in passing. Today it hands whatever Intent the tap started straight to Robolectric.buildActivity(SettingActivity.class, intent). If the settings entry started a different screen, the test would still build a SettingActivity and go on. With opens(fragment, R.id.my_setting_entry, SettingActivity.class), the test first fails unless the tap targeted SettingActivity. That sharpens the case without loosening anything. The comment there still holds: the settings screen is built from the Intent the tap started, while the fragment is still alive.

Some examples make the effect concrete. For a member tapping R.id.collection_entry, the present line compares CollectionActivity.class.getName() with open(...).getComponent().getClassName(). The new line opens(fragment, R.id.collection_entry, CollectionActivity.class) performs the same comparison inside the helper, with the same two values. For the search entry, the present code compares the class names and then reads getIntExtra("selectIndex", -1) expecting 1. The new code gets the Intent from opens with SearchMainActivity.class and reads the same extra, still expecting 1. For the settings entry, the present code makes no assertion on the Intent. The new code asserts its component is SettingActivity's name before building the activity.

For edge cases: when a tap starts nothing, open returns null. opens then throws a NullPointerException on getComponent, exactly as the inline chains did for the member links. For the settings test the null would now fail in opens, before buildActivity is reached, which is an earlier and clearer failure. tap, like text(), needs the fragment's view to exist, so it only works after the activity's setup. Every test that calls it does so after show(), as they do now. The guest test still taps collection_entry and then checks AdManager's last info type of "2.00", unchanged.

No imports change, since Class is in java.lang and the activity classes are already imported. No assertion is dropped or weakened. The consult entry's check for a visible ChatFragment and the guest prompt check stay as they are, now reached through tap.

@@ -100,28 +100,40 @@
         BackendRule.await(() -> "2".equals(text(fragment, R.id.collection_count)));
     }
 
+    /** Taps view id on the tab. */
+    private static void tap(MyFragment fragment, int id) {
+        // Like text(), this needs the fragment's view, so it must run after the activity's setup.
+        fragment.getView().findViewById(id).performClick();
+    }
+
     /** The screen a tap on view id opens. */
     private static Intent open(MyFragment fragment, int id) {
         // getNextStartedActivity hands each started Intent over only once, so each call sees the
         // screen opened by this tap, or null if none was opened.
-        fragment.getView().findViewById(id).performClick();
+        tap(fragment, id);
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** The Intent a tap on view id starts, after checking that it opens screen. */
+    private static Intent opens(MyFragment fragment, int id, Class<?> screen) {
+        Intent intent = open(fragment, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aMembersLinksLeadOn() {
         rule.login("13800001111");
         MyFragment fragment = show();
-        assertEquals(CollectionActivity.class.getName(), open(fragment, R.id.collection_entry).getComponent().getClassName());
-        assertEquals(MessageCenterActivity.class.getName(), open(fragment, R.id.my_message_entry).getComponent().getClassName());
-        assertEquals(UserInfoEditActivity.class.getName(), open(fragment, R.id.my_avatar).getComponent().getClassName());
-        Intent search = open(fragment, R.id.my_patent_search_entry);
-        assertEquals(SearchMainActivity.class.getName(), search.getComponent().getClassName());
+        opens(fragment, R.id.collection_entry, CollectionActivity.class);
+        opens(fragment, R.id.my_message_entry, MessageCenterActivity.class);
+        opens(fragment, R.id.my_avatar, UserInfoEditActivity.class);
+        Intent search = opens(fragment, R.id.my_patent_search_entry, SearchMainActivity.class);
         assertEquals(1, search.getIntExtra("selectIndex", -1));
 
         // The consult entry starts no activity. It swaps tabs in the parent FragmentManager, so
         // the check looks for the visible ChatFragment.
-        fragment.getView().findViewById(R.id.my_consult_entry).performClick();
+        tap(fragment, R.id.my_consult_entry);
         assertEquals(ChatFragment.class, shown(fragment.getParentFragmentManager()).getClass());
     }
 
@@ -131,7 +143,7 @@
         assertEquals("欢迎使用星河APP", text(fragment, R.id.greeting_text));
         // A guest who taps favourites gets the prompt instead of the screen, and AdManager records
         // "2.00" as its last info type.
-        fragment.getView().findViewById(R.id.collection_entry).performClick();
+        tap(fragment, R.id.collection_entry);
         assertEquals("2.00", AdManager.getInstance().getLastInfoType());
     }
 
@@ -141,8 +153,7 @@
         MyFragment fragment = show();
         // The settings screen is built from the Intent the tap started, so logging out there
         // happens while the fragment is still alive.
-        fragment.getView().findViewById(R.id.my_setting_entry).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent intent = opens(fragment, R.id.my_setting_entry, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
         setting.findViewById(R.id.logout).performClick();
